The Args-based constructor of the PAP push message cannot take delivery times from the WAPPUSH-message.xml defaults, because both timestamps ignore that file. It also only accepts them from Args as Date objects, and anything else fails with a ClassCastException. A fixed deadline in a defaults file would not help anyway, since it soon lies in the past and construction then fails.

Both delivery timestamps should be settable from either source in three forms. The first is absolute UTC text in the same format the message writes (2000-01-02T03:04:05Z). The second is a relative offset such as +3600, +30m, +2h or +1d. The third is a Date or a Calendar from Args.

Malformed values should fail with a clear IllegalArgumentException.

The Args constructor reads almost every field with a two-level lookup: the value in the Args map wins, and the entry from the defaults map read out of WAPPUSH-message.xml is the fallback. The two delivery timestamps are among the exceptions. They are read as `(Date)messageArgs.get("deliver-before-timestamp", deliverBeforeTimestamp)`, and the fallback is the field itself, which is still null at that point. The comment above those lines says so openly. So a deployment cannot give every push a validity window through its configuration file. The only way to get a deadline is to build a Date in code and put it into Args.

The cast is the second weakness. The defaults map clearly holds text, because `progress-notes-requested` is read from it as a String and put through Boolean.valueOf. Any caller that copies configuration values into Args in the same textual form would hit a ClassCastException on the timestamps, not a readable error.

The third point is why I want relative values and not only absolute text. `validateDeliverCriteria` rejects a deliver-before time that is earlier than the current time. An absolute deadline written into a defaults file is therefore a time bomb: it works until that moment passes, and after that every message built from the file fails. What a configuration really wants to say is "valid for two hours from now". So the accepted text forms are an absolute UTC timestamp and an offset that starts with a plus sign. The offset is a whole number followed by an optional unit letter: s, m, h or d in either case, with seconds as the default.

I considered reading a bare number as milliseconds or seconds. I rejected it because a bare number is ambiguous next to the epoch-millisecond values people tend to pass. The leading plus makes the relative meaning explicit and cannot be mistaken for a date. I also considered reusing the `FastDateFormat` field for parsing. That class only formats, so parsing needs `java.text.SimpleDateFormat`. To keep the written and the accepted formats from drifting apart, I pull the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` into one constant that both the formatter field and the new parser use. SimpleDateFormat is not thread-safe, so a fresh instance per parse is the simple choice. Messages are built at a rate where that costs nothing. It is set to UTC and non-lenient, so 2000-13-01T00:00:00Z is rejected rather than rolled into the next year. I parse with a `ParsePosition` and require that the whole text was consumed, so trailing junk is an error too. A missing literal Z already makes the parse return null.

The conversion goes through one private static helper. It takes the raw Object from the Args lookup, the key name for messages, and a reference time. Null and blank text mean "not given" and yield null, which keeps today's behaviour for an absent key. A Date is returned as is. A Calendar is turned into its Date, because it is the other standard way callers hold a moment. Any other type raises an IllegalArgumentException that names the key and the class. Text starting with the plus sign goes to the offset parser; any other text goes to the UTC parser.

The reference time is taken once in the constructor, before either timestamp is resolved. If each offset read the clock separately, "+1h" for both keys could produce a deliver-after a millisecond later than the deliver-before. Validation would then reject the pair, even though the two values are equal, which the validator explicitly allows.

Overflow needs care in two places. The offset parser checks its digits itself and does not trust `Long.parseLong` alone, because that method also accepts non-ASCII digits. It turns a NumberFormatException into an IllegalArgumentException. It rejects an amount larger than `Long.MAX_VALUE` divided by the unit in milliseconds. The conversion helper then rejects an offset that would push the reference time past `Long.MAX_VALUE`. A lone "+" and an unknown unit letter such as "+5w" get their own messages.

Here is one example. Args holds "deliver-before-timestamp" as the String "+2h" and nothing for deliver-after. Today the cast throws a ClassCastException. After the change, the deadline becomes the reference time plus 7,200,000 milliseconds. Validation passes because that is in the future, and the XML carries it as an absolute UTC attribute.

A second example: the defaults file holds deliver-after-timestamp "2030-01-01T00:00:00Z" and nothing else. Today that entry is silently ignored and the message has no deliver-after attribute. After the change the field holds that moment. Because no deliver-before is set, `validateDeliverCriteria` returns early, exactly as it does for a Date today.

There is one edge case I document but do not special-case. A deliver-before of "+0" equals the reference time, and `validateDeliverCriteria` reads the clock again afterwards. It will therefore usually see the deadline as already past and throw the existing "before current time" error. That is consistent with the present rule, and a zero window is meaningless anyway. I also accept a behaviour difference for deployments whose WAPPUSH-message.xml already contains timestamp entries. Those entries were ignored until now and will start to apply, and an expired absolute deadline there will now fail construction. That follows directly from what is asked.

Callers that pass Date values in Args see no difference, and neither do callers that pass nothing. The explicit constructor still takes Date parameters and is untouched. The wire format does not change: relative values are resolved to absolute instants at construction, and `getContentInXMLFormat` writes them through the same formatter and pattern as before. The getters still return Dates, and I note in their javadoc that any text or offset given to the Args constructor has already been resolved.

Besides the conversion itself, several things need attention. The imports grow by ParsePosition, SimpleDateFormat and Calendar. The misleading comment about timestamps having no file default has to go. The Args constructor javadoc should describe the accepted forms, since users write these values by hand in configuration. The new parsing helpers belong next to `convertToUTCTimeFormat`, so reading and writing of the format sit together.

A test should pin down several cases. An absolute string must round-trip through `getContentInXMLFormat` unchanged. "+90" and "+1m" must each give a deadline 60 or 90 seconds after a time captured just before construction, within a small tolerance. Equal offsets for both keys must be accepted. Each of "+", "+5w", "+1x2", "2000-01-02T03:04:05", "2000-13-01T00:00:00Z" and an Integer value must raise IllegalArgumentException. A Date in Args must still win over a string in the defaults file.

@@ -5,6 +5,9 @@
 import com.huawei.uniportal.internationalization.ResourceManager;
 import com.huawei.uniportal.utilities.Args;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
@@ -32,6 +35,18 @@
      private static final String REPLACE_METHOD_ALL="all";
      
      private static final String ERROR_MSG = "WAPPushPAPPushMessage_Error";
+     
+     /**
+      * Pattern of the UTC timestamps written into and read for the push message.
+      */
+     private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+     
+     /**
+      * First character of a timestamp given as an offset from the time of construction.
+      */
+     private static final char RELATIVE_TIMESTAMP_PREFIX = '+';
+     
+     private static final long MILLIS_PER_SECOND = 1000L;
      
      /**
      * <p> System generated push identifier of the push message.
@@ -111,8 +126,9 @@
       
       /**
        * Dates are formatted in UTC with a literal Z, for example 2000-01-02T03:04:05Z.
+       * The same pattern is used to read timestamps given as text to the Args constructor.
        */
-      protected FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss'Z'",
+      protected FastDateFormat dateFormat = FastDateFormat.getInstance(UTC_TIMESTAMP_PATTERN,
       									   TimeZone.getTimeZone("UTC"));
       private String papVersion;
       private String productName;
@@ -184,8 +200,20 @@
     	  
       }
       /**
-       * Constructor using Args Map
+       * Constructor using Args Map.
+       * <p>
+       * Most parameters are looked up in <code>messageArgs</code> first and then in the
+       * WAPPushPAPPushMessage entry of WAPPUSH-message.xml. The
+       * <code>deliver-before-timestamp</code> and <code>deliver-after-timestamp</code> values may be
+       * given as a <code>Date</code>, a <code>Calendar</code> or a String. A String is either an
+       * absolute UTC time in the form 2000-01-02T03:04:05Z, or an offset from the time of
+       * construction made of a plus sign, a whole number and an optional unit: s (seconds, the
+       * default), m (minutes), h (hours) or d (days), for example +3600, +30m, +2h or +1d. Both
+       * offsets are counted from the same moment. Offsets suit the defaults file, where a fixed
+       * deadline would sooner or later lie in the past. Blank text counts as not given.
        * @param messageArgs
+       * @throws IllegalArgumentException if a timestamp value has an unsupported type or cannot
+       *         be read, or if the resulting delivery criteria are invalid
        */
       public WAPPushPAPPushMessage (Args messageArgs){
     	 // Get the message parameters from WAPPUSH-message.xml
@@ -201,10 +229,13 @@
   	       replaceMethod = WAPPushPAPPushMessage.REPLACE_METHOD_ALL;
     	    }
   	     validateReplaceMethod(replaceMethod,replacePushId);
-  	     // These timestamps have no file default; the fallback is the field value, which is still
-  	     // null at this point.
-  	     deliverBeforeTimestamp=(Date)messageArgs.get("deliver-before-timestamp", deliverBeforeTimestamp);
-  	     deliverAfterTimestamp=(Date)messageArgs.get("deliver-after-timestamp", deliverAfterTimestamp);
+  	     // The timestamps fall back to WAPPUSH-message.xml like the other values. Offsets are
+  	     // counted from one reference time taken here, so equal offsets give equal dates.
+  	     long referenceTime = System.currentTimeMillis();
+  	     deliverBeforeTimestamp=toTimestamp(messageArgs.get("deliver-before-timestamp",
+  	    		 messageMap.get("deliver-before-timestamp")), "deliver-before-timestamp", referenceTime);
+  	     deliverAfterTimestamp=toTimestamp(messageArgs.get("deliver-after-timestamp",
+  	    		 messageMap.get("deliver-after-timestamp")), "deliver-after-timestamp", referenceTime);
   	     validateDeliverCriteria(deliverBeforeTimestamp, deliverAfterTimestamp);
   	     sourceReference=(String)messageArgs.get("source-reference", messageMap.get("source-reference"));
   	     ppgNotifyRequestedTo=(String)messageArgs.get("ppg-notify-requested-to", messageMap.get("ppg-notify-requested-to"));
@@ -277,6 +308,43 @@
           throw new IllegalArgumentException("deliver_after_timestamp should be before deliver_before_timestamap");
        }
     }
+
+    /**
+     * Converts a deliver timestamp value taken from Args or from WAPPUSH-message.xml into a Date.
+     * 
+     * @param value a Date, a Calendar, a String or null
+     * @param name the parameter name, used in error messages
+     * @param referenceTime the time in milliseconds from which offsets are counted
+     * @return the resolved Date, or null if no value is given
+     * @throws IllegalArgumentException if the value has an unsupported type or cannot be read
+     */
+    private static Date toTimestamp(Object value, String name, long referenceTime) {
+       if (null == value) {
+          return null;
+       }
+       if (value instanceof Date) {
+          return (Date)value;
+       }
+       if (value instanceof Calendar) {
+          return ((Calendar)value).getTime();
+       }
+       if (!(value instanceof String)) {
+          throw new IllegalArgumentException(name + " should be a Date, a Calendar or a String, not "
+                                             + value.getClass().getName());
+       }
+       String text = ((String)value).trim();
+       if (0 == text.length()) {
+          return null;
+       }
+       if (RELATIVE_TIMESTAMP_PREFIX != text.charAt(0)) {
+          return parseUTCTimestamp(text, name);
+       }
+       long offset = parseOffset(text, name);
+       if (offset > Long.MAX_VALUE - referenceTime) {
+          throw new IllegalArgumentException(name + " offset is too large: " + text);
+       }
+       return new Date(referenceTime + offset);
+    }
     /**
      * Tries to get the parameter values from WAPPUSH-message.xml
      * @throws IllegalArgumentException if the default message map cannot be read
@@ -299,7 +367,7 @@
     }
     /**
     * Gets the time in UTC before which the message must not be delivered
-    * to the terminal.
+    * to the terminal. Text or an offset given to the Args constructor is already resolved here.
     * @return Date corresponding to <code>deliver-after-timestamp attribute of m-push.req</code>.
     */
     public Date getDeliverAfterTimestamp() {
@@ -308,7 +376,8 @@
 
     /** 
      * Gets the time in UTC after which the message shall not be delivered. 
-     * This is the deadline for delivery.
+     * This is the deadline for delivery. Text or an offset given to the Args constructor is
+     * already resolved here.
      * @return corresponding to the <code>deliver-before-timestamp attribute of m-push.req</code>. 
      */
     public Date getDeliverBeforeTimestamp() {
@@ -456,6 +525,93 @@
     private String convertToUTCTimeFormat(Date p_Date){
        return dateFormat.format(p_Date);
     }
+
+    /**
+     * Reads an absolute UTC timestamp in the format written by this message,
+     * for example 2000-01-02T03:04:05Z. The whole text must match.
+     * 
+     * @param text the timestamp text, already trimmed
+     * @param name the parameter name, used in error messages
+     * @return the parsed Date
+     * @throws IllegalArgumentException if the text is not a valid timestamp
+     */
+    private static Date parseUTCTimestamp(String text, String name) {
+       // SimpleDateFormat is not thread safe, so each call uses its own instance.
+       SimpleDateFormat parser = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN);
+       parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+       parser.setLenient(false);
+       ParsePosition position = new ParsePosition(0);
+       Date parsed = parser.parse(text, position);
+       if (null == parsed || position.getIndex() != text.length()) {
+          throw new IllegalArgumentException(name
+                    + " should be in the form yyyy-MM-ddTHH:mm:ssZ or +offset: " + text);
+       }
+       return parsed;
+    }
+
+    /**
+     * Reads an offset of the form +N with an optional unit s, m, h or d (seconds if omitted).
+     * 
+     * @param text the offset text starting with the plus sign, already trimmed
+     * @param name the parameter name, used in error messages
+     * @return the offset in milliseconds
+     * @throws IllegalArgumentException if the text is not a valid offset
+     */
+    private static long parseOffset(String text, String name) {
+       if (text.length() < 2) {
+          throw new IllegalArgumentException(name + " offset has no amount: " + text);
+       }
+       int end = text.length();
+       long unitMillis = MILLIS_PER_SECOND;
+       char last = text.charAt(end - 1);
+       if (last < '0' || last > '9') {
+          unitMillis = unitToMillis(last, text, name);
+          end--;
+       }
+       String digits = text.substring(1, end);
+       if (0 == digits.length()) {
+          throw new IllegalArgumentException(name + " offset has no amount: " + text);
+       }
+       for (int i = 0; i < digits.length(); i++) {
+          char c = digits.charAt(i);
+          if (c < '0' || c > '9') {
+             throw new IllegalArgumentException(name + " offset should be a whole number: " + text);
+          }
+       }
+       long amount;
+       try {
+          amount = Long.parseLong(digits);
+       } catch (NumberFormatException ex) {
+          throw new IllegalArgumentException(name + " offset is too large: " + text);
+       }
+       if (amount > Long.MAX_VALUE / unitMillis) {
+          throw new IllegalArgumentException(name + " offset is too large: " + text);
+       }
+       return amount * unitMillis;
+    }
+
+    /**
+     * Gives the length in milliseconds of an offset unit.
+     */
+    private static long unitToMillis(char unit, String text, String name) {
+       switch (unit) {
+          case 's':
+          case 'S':
+             return MILLIS_PER_SECOND;
+          case 'm':
+          case 'M':
+             return 60L * MILLIS_PER_SECOND;
+          case 'h':
+          case 'H':
+             return 60L * 60L * MILLIS_PER_SECOND;
+          case 'd':
+          case 'D':
+             return 24L * 60L * 60L * MILLIS_PER_SECOND;
+          default:
+             throw new IllegalArgumentException(name
+                       + " offset unit should be s, m, h or d: " + text);
+       }
+    }
     /**
      * Cached on first call; a later setPushId does not refresh this text.
      */
